The high-speed package details screen for phones carries state over from the package it handled before. If the same screen goes from a bookable package to a booked one, the analytics context still holds the bookable view event next to a "no" for bookable. If it goes the other way, the booked-only subtitle stays on screen. If tracking runs with no current package, the previous package's details stay in the context. Each pass should reflect only the current package, so that reports and the screen can be trusted. A first display should look and report as it does today.

The screen has two steps that depend on whether a package is bookable, and both work in one direction only. trackDetailsView puts values into contextData and never takes any out. updateFields makes the subtitle visible when bookable is false and does nothing to it when bookable is true. On a fresh instance with a fresh view that is fine, because there is nothing to undo. On a second pass over the same instance, whatever the first pass left is still there.

The tracking side is the worse of the two, because the leftover contradicts the new data. Three of the four keys are overwritten whenever a package is present: vf.TariffOptionSOC, vf.IsBookable and vf.TariffOptionName. The fourth, vf.event.BookableTariffOptionView, is written only inside the Bookable check, so nothing ever replaces or drops it. Its absence is meant to say that this was not a bookable view, and that only works if the context starts without it.

Take a package with code "A" in state Bookable, followed by a package with code "B" in any other state. After the first call the context holds code "A", the event as "yes" and vf.IsBookable as "yes". After the second call under the present lines it holds code "B", vf.IsBookable as "no", and the event still as "yes", so one view claims both things. With the new lines the four keys are cleared before anything is put, so the second call leaves code "B", its title, vf.IsBookable as "no" and no event key.

There is a quieter variant when currentPackageModel is null. Today the method skips its whole body, so the context keeps describing package "A" although no package is current. I want the clearing to sit before the null check, so that this call leaves none of the four keys behind. The screen state tag is still set only when there is a package. That is a small change for anyone calling this public method with no package, and it is the intended one.

A narrower fix would be an else branch on the Bookable check that removes just the event key. It would cure the contradiction but leave the null case alone, and it would depend on every future conditional key getting its own else. Writing "no" for the event is worse: the key is present only for bookable views today, and a report that counts its presence would start counting booked views too. Clearing all of contextData is also wrong, since the map is shared with the base class and may carry entries that this screen does not own.

So I clear exactly the keys this method writes. Each key then appears in two places, once where it is written and once where it is removed, and a typo in either would silently bring the bug back. That is reason enough to name them as private constants, with the strings kept character for character, because the analytics side depends on them. contextData is declared in the base class. It is used here as a map with string keys, so remove should be available on it, but the compile will have to confirm that.

On the display side, the subtitle lookup moves out of the condition and both outcomes set the visibility. With bookable false followed by bookable true, the present lines leave the subtitle VISIBLE from the first pass, with the booked package's text in it. The new lines set it to GONE. In the opposite order nothing changes, since the booked path still makes it visible and builds the text as before. I leave the old text in the hidden view, because the booked path shows the view and builds its string again on the next booked pass.

Two assumptions about the layout need a check. The bookable path now touches high_speed_details_subtitle, so that view has to exist there as well. One fragment class serves both states and has to switch the subtitle on explicitly, so it is probably one layout with the subtitle hidden by default. If that default is invisible rather than gone, the spacing on a bookable package would shift slightly, and the constant should then match the layout.

How often a second pass happens depends on the base class. updateFields is an overridable hook and trackDetailsView is public, so neither can assume that it runs once per instance. The navigation code opens this screen by its class together with a bundle, which probably gives a new instance each time. That path keeps working, because no signature or argument handling changes. For a first pass, the clearing removes keys that are normally absent and the puts give the same values as now.

A test should call trackDetailsView with a Bookable package and then with a booked one on the same instance, and assert that the event key is absent and vf.IsBookable is "no". A second should follow a package with null and assert that all four keys are gone while an unrelated entry in contextData survives. A third should run updateFields with bookable false and then true, and expect GONE, then flip it back and expect VISIBLE. A single Bookable call should still give the event as "yes".

@@ -1,7 +1,9 @@
 /*
  * Phone screen for one high-speed package. initUI reads the arguments, applies visibility and
  * field values, then records analytics context for the viewed package. Booked packages also get a
- * subtitle built from the package's max text. After a change, sendRefreshMessage tells either the
+ * subtitle built from the package's max text. Field values and analytics context may be applied
+ * more than once on the same instance, so both drop what an earlier package left behind.
+ * After a change, sendRefreshMessage tells either the
  * bookable or the booked list fragment to reload, through an inbox message keyed by that
  * fragment's class name.
  */
@@ -23,6 +25,13 @@
  */
 public class MvfTariffHighSpeedDetailsPhoneFragment extends MvfTariffHighSpeedDetailsBaseFragment<MVfHighSpeedTariffDetailsBasePresenter> {
 
+    // Analytics context keys that describe the viewed package. Every key written in
+    // trackDetailsView must also be removed in clearPackageContext.
+    private static final String CONTEXT_OPTION_SOC = "vf.TariffOptionSOC";
+    private static final String CONTEXT_OPTION_NAME = "vf.TariffOptionName";
+    private static final String CONTEXT_IS_BOOKABLE = "vf.IsBookable";
+    private static final String CONTEXT_BOOKABLE_VIEW_EVENT = "vf.event.BookableTariffOptionView";
+
     @Override
     protected MVfHighSpeedTariffDetailsBasePresenter createPresenter() {
         return new MVfHighSpeedTariffDetailsBasePresenter();
@@ -42,17 +51,20 @@
     }
 
     public void trackDetailsView() {
+        // Start clean, so that the context never mixes this package with an earlier one.
+        clearPackageContext();
+
         // With no current package, nothing is tracked and no screen state tag is set.
         if (currentPackageModel != null) {
-            contextData.put("vf.TariffOptionSOC", currentPackageModel.getCode());
+            contextData.put(CONTEXT_OPTION_SOC, currentPackageModel.getCode());
             // getPackageState() must be non-null here, since equals is called on its result.
             if (currentPackageModel.getPackageState().equals(VfPackageServiceModel.PackageState.Bookable)) {
-                contextData.put("vf.event.BookableTariffOptionView", "yes");
+                contextData.put(CONTEXT_BOOKABLE_VIEW_EVENT, "yes");
             }
             // The bookable event key is only added for Bookable packages, but vf.IsBookable is
             // always written, as "yes" or "no".
-            contextData.put("vf.IsBookable", currentPackageModel.getPackageState().equals(VfPackageServiceModel.PackageState.Bookable) ? "yes" : "no");
-            contextData.put("vf.TariffOptionName", currentPackageModel.getTitle());
+            contextData.put(CONTEXT_IS_BOOKABLE, currentPackageModel.getPackageState().equals(VfPackageServiceModel.PackageState.Bookable) ? "yes" : "no");
+            contextData.put(CONTEXT_OPTION_NAME, currentPackageModel.getTitle());
 
             setScreenStateTag("tariff:options:details");
         }
@@ -62,8 +74,11 @@
     @Override
     protected void updateFields() {
         super.updateFields();
-        if (!bookable) {
-            TextView subTitle = (TextView) rootView.findViewById(R.id.high_speed_details_subtitle);
+        TextView subTitle = (TextView) rootView.findViewById(R.id.high_speed_details_subtitle);
+        if (bookable) {
+            // Only booked packages have a subtitle, so hide one left by an earlier booked package.
+            subTitle.setVisibility(View.GONE);
+        } else {
             subTitle.setVisibility(View.VISIBLE);
             String subTitleString = getString(R.string.mvf_tariff_highspeed_details_subtitle);
             // A null or empty max text is replaced by "0", so the format placeholder is always
@@ -72,6 +87,17 @@
             subTitleString = String.format(subTitleString, StringUtils.isNullEmpty(currentPackageModel.getMaxText()) ? "0" : currentPackageModel.getMaxText());
             subTitle.setText(subTitleString);
         }
+    }
+
+    /**
+     * Removes the entries that describe a package from the analytics context. Other entries are
+     * left alone, since contextData is shared with the base class.
+     */
+    private void clearPackageContext() {
+        contextData.remove(CONTEXT_OPTION_SOC);
+        contextData.remove(CONTEXT_OPTION_NAME);
+        contextData.remove(CONTEXT_IS_BOOKABLE);
+        contextData.remove(CONTEXT_BOOKABLE_VIEW_EVENT);
     }
 
     @Override
